Callers that ask for phone state, or for storage, location and phone state together, cannot find out whether the user agreed. The phone state request answers true on failure as well as on success, and the combined request gives its caller no answer at all. Code that depends on these permissions therefore has to guess or check again for itself. Let callers opt in to hearing the real outcome of both requests, true when granted and false when not. Existing calls must keep compiling and keep getting exactly what they get today.

Two of the permission requests hide their outcome from the code that starts them. In requestPhoneStatePermission, onFail and onSuccess both end in booleanListener.onResult(true), so the boolean only says that the request is over. The comment above the method says as much, which makes it intended behaviour and not a slip. requestStorageLocationPhone is more closed still: it takes only a Context, its handler's onFail calls onCancel and stops there, and the caller has nothing to pass in that could receive a result.

The tempting move is to make the phone state failure report false and be done. I don't want that. Callers today may use the callback as a signal to carry on with start-up or a download whatever the user chose, and a sudden false could leave such a flow stuck behind an if. The documented meaning is "finished", so the real outcome has to be something a caller asks for.

For phone state I add a second form of the method with a reportGranted flag, and the present one-argument form calls it with false. The handler stays single: onFail passes !reportGranted to the listener, and onSuccess keeps passing true. On a refusal, the existing call evaluates onResult(true) under the present lines and onResult(!false), again true, under the new ones. A call with reportGranted set to true gets onResult(false) for the same refusal. On a grant every form gets true. An alternative is a separate method with its own anonymous handler, but that duplicates the permission array and the super calls for the sake of one differing value.

The combined request has no listener at all, so a flag makes no sense there. It gets a form that also takes a BooleanListener, and the one-argument form passes null. A caller with a listener hears false after a refusal and true after a grant; a caller of the old form hears nothing, as now. Null has to be a legal value here because the short form relies on it, so both callbacks check for it. The phone state listener stays mandatory, since that method already calls it unconditionally.

Order matters in the failure path of the combined request. onShowTipDialog returns false in that handler, so onFail always reaches onCancel. I keep that call first and report afterwards, so whatever onCancel does has happened before the caller reacts. The success side needs a new override, because the handler currently inherits onSuccess. It calls super.onSuccess before reporting, the same shape the phone state handler already uses, so the inherited behaviour still runs for callers without a listener.

One edge case in the phone state path is worth knowing. super.onFail runs before the listener is told, and if the parent handler offers a dialog there, false probably arrives while that dialog is still up. That matches when the present true arrives, so the timing is not new, but false then means "not granted by this request" and not "never". Whether the navigator can call onSuccess later on the same handler, after a trip to the settings screen, still has to be checked; if it can, a caller may hear false and then true.

DownloadApplication extends this class, so adding forms is safer than altering the existing signatures: anything that overrides or calls the present ones keeps compiling. An override of a short form is not consulted by callers of the longer one, which seems acceptable because the longer forms are new. The summary at the top of the file describes how the requests are forwarded, so it gains a sentence about the short and long forms.

A test should override requestPermissions to capture the handler and then drive it directly. It should pin that the one-argument phone state call yields true for both onFail and onSuccess, that the flagged call yields false and true respectively, that the combined request with a listener yields false and true, and that the combined request without one completes both callbacks without throwing.

@@ -3,6 +3,8 @@
  * request method picks a permission set and a listener or PermissionTipHandler and forwards it
  * through requestPermissions to PermissionNavigator, passing the static instance as the context.
  * requestPermissionWithTip is the exception: it calls the navigator directly with its activity.
+ * The phone state request and the storage, location and phone state request each have a short form
+ * that calls a longer one, and the longer one can report whether the request was granted.
  * Static helpers read obb directory state, a secure setting, or start an activity. Those that use
  * instance need onCreate to have finished.
  */
@@ -163,13 +165,21 @@
      * not whether it was granted.
      */
     public void requestPhoneStatePermission(final BooleanListener booleanListener) {
+        requestPhoneStatePermission(booleanListener, false);
+    }
+
+    /**
+     * With reportGranted, the listener gets true after success and false after failure. Without
+     * it, the listener gets true in both cases.
+     */
+    public void requestPhoneStatePermission(final BooleanListener booleanListener, final boolean reportGranted) {
         String[] permissions = {Manifest.permission.READ_PHONE_STATE};
         requestPermissions(instance, permissions, new PermissionTipHandler() {
 
             @Override
             public void onFail(int permissionCode) {
                 super.onFail(permissionCode);
-                booleanListener.onResult(true);
+                booleanListener.onResult(!reportGranted);
             }
 
             @Override
@@ -185,6 +195,14 @@
      * resources.
      */
     public void requestStorageLocationPhone(Context context) {
+        requestStorageLocationPhone(context, null);
+    }
+
+    /**
+     * Same request, and tells booleanListener whether it was granted: true after success, false
+     * after failure. A null listener means that nobody is told.
+     */
+    public void requestStorageLocationPhone(Context context, final BooleanListener booleanListener) {
         requestPermissions(instance, STORAGE_LOCATION_PHONE_PERMISSIONS, new PermissionTipHandler() {
 
             @Override
@@ -203,6 +221,17 @@
                 if (!onShowTipDialog()) {
                     onCancel();
                 }
+                if (booleanListener != null) {
+                    booleanListener.onResult(false);
+                }
+            }
+
+            @Override
+            public void onSuccess(int permissionCode) {
+                super.onSuccess(permissionCode);
+                if (booleanListener != null) {
+                    booleanListener.onResult(true);
+                }
             }
         });
     }
